SenseFile carries an optional width and height in pixels, but that is all it offers for laying a file out. Anyone who wants to reserve the right space for it has to check both values for null, guard against zero and work out the proportions again. We want to ask a SenseFile what size it should have inside a given width and, optionally, a given height, with its proportions kept. By default it should never be enlarged, but a caller can ask for that. An unknown pixel size must give a clear "unknown" answer. JSON, Parcel and Java serialization must stay compatible.

SenseFile declares `width` and `height` as two separate `Int?` properties, each defaulting to null and each filled from its own JSON key. Nothing ties them together. A file can therefore have both values, one of them or neither, and the types do not rule out zero or a negative number. A layout needs a usable pair, though, and the class gives no way to ask for one.

The cost falls on whoever wants to size a view before the content has loaded. That code has to test both properties for null, avoid dividing by zero, choose the tighter of two limits and round the result. These steps are short but easy to get slightly wrong, and apart from the caller's limits and its choice on enlarging, the answer depends only on data that SenseFile already holds. It makes sense to keep the calculation beside the two properties.

I want one function, `scaledSize`, which takes a maximum width, an optional maximum height and a flag that permits enlarging. It returns a `Pair<Int, Int>?` with the width first. I considered offering just the aspect ratio, but then each caller would still have to apply the limits and do the rounding, which is where the mistakes happen. The height limit defaults to `Int.MAX_VALUE`, so a vertical list that only constrains the width can leave it out. Enlarging is off by default because stretching a small image usually makes it look worse.

The less obvious decision is where the function goes. SenseFile is `Serializable` and declares no `serialVersionUID`, so Java serialization derives a default id from the class, and that id takes non-private methods into account. A new public member would change the id, and an instance serialized earlier would then fail to deserialize. I don't know that any such data is kept, but there is no need to take the risk. A top-level extension function reads the same at a Kotlin call site and leaves the class's own members alone. Declaring an explicit id now would help only if it equalled the current default, because it would have to do so to stay compatible.

JSON and Parcel are equally unaffected. The function computes its result on each call and stores nothing, so there is no new field for Gson to pick up and nothing extra to write to or read from a Parcel. That matters because wrapper classes such as `CompanyBusinessLicenseFile` pass their `realFile` through `writeToParcel` and read it back with `SenseFile.CREATOR`. The new function asks nothing of them.

Take a file of 640 by 480 with both limits at 320. Today a caller gets 640 and 480 and has to do the rest. With `scaledSize`, the two ratios are 0.5 and about 0.67, the smaller one wins, and the result is 320 by 240. With both limits at 1000 the fitting ratio is 1.5625. It is capped at 1.0 by default, so the answer stays 640 by 480, while with `allowEnlarging` set to true it becomes 1000 by 750.

If the width is 640 and the height is null, today's properties simply return 640 and null, and a careless caller could treat that as a size. `scaledSize` returns null, and it does the same when either value is zero or negative. I prefer null to a made-up square, because only the caller knows which placeholder suits its screen. A limit that is not positive is different: it is a mistake in the call and not a gap in the data, so `require` throws an `IllegalArgumentException`. A caller that takes its limit from a view has to wait until that view has been measured.

Rounding needs some care for very long, thin images. A file of 3000 by 4 limited to a width of 300 has a scale of 0.1, and its height of 0.4 would round to 0 and make the view vanish. I keep each side at 1 or more, so this case gives 300 by 1. The ratios are computed as doubles, since integer division would turn 320 / 640 into 0.

Tests should pin down the 640 by 480 results with and without enlarging, a call that omits the height limit, and the 3000 by 4 case. They should also check null for a missing or zero side and the exception for a zero limit. The comments need a little attention too: the header should say that the computed size belongs to neither the JSON nor the Parcel, and a note at `width` and `height` should point readers to the function.

@@ -2,7 +2,8 @@
  * Holds a file's id, url, type and optional pixel size, read from JSON through the Gson keys and
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * mirror each other. Every nullable non-string field gets an int flag first, 0 for null and 1 for
- * present, and the reader takes the values back in the same order.
+ * present, and the reader takes the values back in the same order. scaledSize works out a display
+ * size from width and height on each call, and its result is in neither the JSON nor the Parcel.
  */
 package seller.data
 
@@ -11,12 +12,16 @@
 import java.io.Serializable
 import orbu.state.FileType
 import com.google.gson.annotations.SerializedName
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Suppress("unused")
 data class SenseFile(
     @SerializedName("id") val id: String? = null,
     @SerializedName("url") val url: String? = null,
     @SerializedName("file_type") val fileType: FileType? = null,
+    // Width and height are in pixels, exactly as they arrive. Either one can be missing or 0, so use
+    // scaledSize for layout instead of combining the two by hand.
     @SerializedName("width") val width: Int? = null,
     @SerializedName("height") val height: Int? = null
 ) : Parcelable, Serializable {
@@ -82,3 +87,38 @@
         }
     }
 }
+
+/**
+ * The size in pixels, width first, at which this file fits inside [maxWidth] by [maxHeight] with
+ * its proportions kept. Leave out [maxHeight] when only the width is limited, as in a vertical
+ * list. A file that is already small enough keeps its own size unless [allowEnlarging] is true, in
+ * which case it grows until it meets one of the limits.
+ *
+ * Returns null when the pixel size is unknown, that is when width or height is missing or is not
+ * positive. Neither returned side is ever less than 1.
+ *
+ * This is an extension and not a member because SenseFile is Serializable without a declared
+ * serialVersionUID: a public member would change the default id, and instances serialized earlier
+ * could no longer be read.
+ *
+ * @throws IllegalArgumentException if a limit is not positive
+ */
+fun SenseFile.scaledSize(
+    maxWidth: Int,
+    maxHeight: Int = Int.MAX_VALUE,
+    allowEnlarging: Boolean = false
+): Pair<Int, Int>? {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "Limits must be positive: $maxWidth x $maxHeight"
+    }
+    if (width == null || height == null || width <= 0 || height <= 0) {
+        return null
+    }
+    val fitScale = min(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+    val scale = if (allowEnlarging) fitScale else min(fitScale, 1.0)
+    // Rounding can take the short side of a very long, thin image down to 0, so keep at least 1.
+    return Pair(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
